Saving a claim through updateRecvClaimAndDetail gives back only a bare base response with no typed payload. A caller that wants the claim details after saving has to make a second call to qryClaimDetailList itself, passing the same pre-claim request. Every caller then repeats that pairing and has to remember to keep both results together.

The client should offer one call that saves the claim and reads its detail list back with the same request. It should hand back both the save outcome and the details, so the caller can still decide what to do when the save did not succeed.

The interface is a Feign client with five POST operations under one prefix. Two of them share a request type. updateRecvClaimAndDetail takes a FscFinancialPreClaimAbilityReqBO and returns a plain FscRspBaseBO. qryClaimDetailList takes the same FscFinancialPreClaimAbilityReqBO and returns the typed FscFinancialPreClaimAbilityRspBO. The Javadoc on the update already says the caller gets a generic result with no typed payload. So anyone who saves a claim and then needs to show or process its details must follow the update with a detail query on the same request object. Nothing in the client expresses that pairing today.

I want one entry point that does both calls and keeps both results together. I will write it as a default method on the interface. Feign probably leaves default methods out of its contract parsing and runs them on the proxy, so it needs no @PostMapping and adds no new server path. The implementation class implements this interface, so it inherits the method unchanged and needs no new code. A new abstract method would force every implementer to change, and a new endpoint would touch the server protocol. Neither is needed for what is really a client-side convenience.

The return type is the main design point. I could return only the FscFinancialPreClaimAbilityRspBO, but then the caller loses the update outcome, and that outcome is the only thing telling them whether the save worked. I cannot look inside FscRspBaseBO from here to decide success on the caller's behalf, and I should not try. So I add a small immutable holder nested in the interface that carries both responses through two getters. Member types of an interface are implicitly public and static, so callers can reach it as a qualified name. I write plain getters instead of relying on an annotation processor, to match the explicit style of the file.

Ordering and failure behaviour matter. The method calls updateRecvClaimAndDetail first and qryClaimDetailList second, both with the very same request BO, so the details reflect the state after the save. If the update call throws, as a Feign error or a local exception in the implementation would, the exception propagates and the detail query never runs. If the update returns normally but its base BO reports a failure, the details are still read, and the holder carries both. I will say plainly in the Javadoc that the caller should check the update part before trusting the details. Over Feign these are two separate POSTs, not one transaction, and the comment will say that too.

An example: a caller holds a pre-claim request R. Today it calls updateRecvClaimAndDetail(R) and gets a base BO, then calls qryClaimDetailList(R) and gets the detail BO, and has to carry the two objects around separately. With the new method, one call with R returns a holder. Its getUpdateRspBO() is exactly what updateRecvClaimAndDetail(R) returned, and its getDetailRspBO() is exactly what qryClaimDetailList(R) returned right after. If the update throws, the caller sees the same exception it would see today from the first call, and no detail request is made.

Other parts of the file need to follow along. The header comment describes which operations reuse which request type, so it should mention that the pre-claim pair can also be run together. The Javadoc on updateRecvClaimAndDetail should point callers who need the details to the combined method. The existing five operations, their paths and their signatures stay as they are. The export service that calls qryRecvClaimList is unaffected.

A test should pin down three things. The combined method calls update before query, and passes the same request instance to both. The holder returns exactly the two response objects produced. When the update throws, qryClaimDetailList is never invoked. A mock of the interface with the default method left real covers all three without any network.

@@ -2,7 +2,9 @@
  * Feign client for fsc-service that groups five POST operations under one prefix of group, version
  * and fully qualified interface name. Two request types are reused: the list query BO feeds
  * qryRecvClaimList and getListLine, and the pre-claim BO feeds updateRecvClaimAndDetail and
- * qryClaimDetailList.
+ * qryClaimDetailList. The pre-claim pair can also be run together through one default method that
+ * saves the claim and reads its detail list back, returning both results in a small nested holder
+ * without adding a new path.
  */
 package com.zenronix.fsc.bill.ability.api;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns only the base response BO, so the caller gets a generic result with no typed
-     * payload.
+     * payload. Callers that need the claim details afterwards can use updateRecvClaimAndQryDetail,
+     * which also keeps this base response.
      */
     @PostMapping("updateRecvClaimAndDetail")
     FscRspBaseBO updateRecvClaimAndDetail(@RequestBody FscFinancialPreClaimAbilityReqBO fscFinancialPreClaimAbilityReqBO);
@@ -48,6 +51,18 @@
      */
     @PostMapping("qryClaimDetailList")
     FscFinancialPreClaimAbilityRspBO qryClaimDetailList(@RequestBody FscFinancialPreClaimAbilityReqBO fscFinancialPreClaimAbilityReqBO);
+
+    /**
+     * Runs updateRecvClaimAndDetail and then qryClaimDetailList with the same request BO, so the
+     * caller gets the update outcome together with the detail list as it stands after the update.
+     * The detail list is read whatever the update outcome is; check the update part before relying
+     * on it. Over Feign these are two separate POSTs and not one transaction.
+     */
+    default RecvClaimUpdateResult updateRecvClaimAndQryDetail(FscFinancialPreClaimAbilityReqBO fscFinancialPreClaimAbilityReqBO) {
+        FscRspBaseBO updateRspBO = updateRecvClaimAndDetail(fscFinancialPreClaimAbilityReqBO);
+        FscFinancialPreClaimAbilityRspBO detailRspBO = qryClaimDetailList(fscFinancialPreClaimAbilityReqBO);
+        return new RecvClaimUpdateResult(updateRspBO, detailRspBO);
+    }
 
     /**
      * Shares request and response types with qryRecvClaimList. Only the path segment getListLine
@@ -61,4 +76,27 @@
      */
     @PostMapping("checkCustomerName")
     FscCheckCustomerNameAbilityRspBO checkCustomerName(@RequestBody FscCheckCustomerNameAbilityReqBO fscCheckCustomerNameAbilityReqBO);
+
+    /**
+     * Pairs the outcome of updateRecvClaimAndDetail with the detail list read back right after it.
+     */
+    class RecvClaimUpdateResult {
+
+        private final FscRspBaseBO updateRspBO;
+
+        private final FscFinancialPreClaimAbilityRspBO detailRspBO;
+
+        public RecvClaimUpdateResult(FscRspBaseBO updateRspBO, FscFinancialPreClaimAbilityRspBO detailRspBO) {
+            this.updateRspBO = updateRspBO;
+            this.detailRspBO = detailRspBO;
+        }
+
+        public FscRspBaseBO getUpdateRspBO() {
+            return updateRspBO;
+        }
+
+        public FscFinancialPreClaimAbilityRspBO getDetailRspBO() {
+            return detailRspBO;
+        }
+    }
 }
